When the weather data arrives without any items, the home weather view still shows the current-weather area. The area keeps the temperature from the previous reading, or whatever the layout starts with, so an old value passes for the current one. A warning response that has no item list is worse: it breaks the redraw with an exception.

Data without items should be treated like no data at all. The current-weather area should be hidden but keep its space, and the warning grid should be empty. Responses that do carry items must look exactly as they do today.

showWeatherUi decides whether the current-weather area is visible by asking one question: is currentWeatherBean non-null? The values come from something narrower, the first entry of currentWeatherBean.getItem(). Those two conditions are not the same. A bean can exist and have nothing in it, and then the area is made VISIBLE before anyone finds out that there is nothing to put there.

The failure is quiet because get(0) sits inside a try whose catch ignores everything. Its comment even names an empty item list as an expected case. Take a first refresh with temperature 28, which puts "28℃" in mTemperatureTv, and a second refresh whose bean holds an empty list. Under the present lines the area is set to VISIBLE, get(0) throws, the catch swallows it, and setText is never reached. The user still reads "28℃" with no hint that it belongs to an earlier reading. If the empty bean comes first, the area shows whatever text the layout starts with.

With the new lines the item is chosen before the visibility is set. For the same second refresh currentItems is empty, item is null, and mCurrentWeatherLl becomes INVISIBLE. The old text is still stored in the view, but it is hidden, and the next bean with an item overwrites it before it matters. For the first refresh item is non-null, the area is VISIBLE, and the text is "28℃" as before.

The warning half has the same blind spot with a louder result. It checks weatherWarningBean for null and then passes getItem() straight to addAll. An empty list is harmless there, but a null list makes addAll throw a NullPointerException, and this code is outside the try, so the exception leaves showWeatherUi before the adapter is touched. Whether the parser really yields null for a missing array still has to be checked, but the current-weather half already tolerates it by way of the catch, and the two halves should agree. So I put the question "which items does this bean have" in one small helper, itemsOf, which answers with an empty list for a missing bean or a missing list. Both halves then work from items and not from beans.

I considered setting the area to INVISIBLE inside the catch. It is shorter, but it would also hide the area when something else fails later in the block, for instance while the icon is being resolved, after a correct temperature has already been set. That is a different situation, and today the new text stays on screen in it. Blanking the text fields is another option, but it leaves an area on screen with nothing in it, while the method already has a way to say "no current weather". I prefer to reuse that.

The try stays, since other exceptions in the block should go on being ignored as they are now. Its comment has to change, though, because an empty list no longer gets that far. The method comment needs the same care: it ties INVISIBLE to a missing bean, and the rule becomes a missing item. A list whose first entry is null also counts as no reading, which today ends in the catch with stale text in the same way.

The warning list is still a fresh ArrayList on every call, so the adapter never shares a list with the bean. Collections.emptyList() is immutable, but its contents are only copied or read here, so that does no harm. The home fragment calls updateWeatherDetail and initWeatherIconListViews, and neither signature is affected.

A test should drive showWeatherUi with a bean holding one item and then one holding an empty list, and check that the area goes from VISIBLE to INVISIBLE, then returns to VISIBLE with the new text when a third bean has an item. A null list and a list starting with null should give the same INVISIBLE result. For warnings, a null list should leave the adapter with an item count of 0 and throw nothing, while a bean with two items should still give 2.

@@ -34,6 +34,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherWrapperCv extends CaBaseLinearLayout implements WeatherDetailView {
 
@@ -244,18 +246,20 @@
     }
 
     /**
-     * Rebuilds both parts from the beans the presenter holds. When there is no current bean, the
-     * current area is INVISIBLE, which keeps its space. The first item supplies the values: for
-     * example, temperature 28 and humidity 80 become "28℃" and "80%".
+     * Rebuilds both parts from the beans the presenter holds. When there is no current item,
+     * because the bean is missing or carries no items, the current area is INVISIBLE, which keeps
+     * its space and hides any earlier reading. The first item supplies the values: for example,
+     * temperature 28 and humidity 80 become "28℃" and "80%".
      */
     public void showWeatherUi() {
-        WeatherBean currentWeatherBean = mWeatherDetailPresenter.getCurrentWeatherBean();
-        mCurrentWeatherLl.setVisibility(currentWeatherBean != null ? VISIBLE : INVISIBLE);
-        if (currentWeatherBean != null) {
-            // Any exception, such as an empty item list, silently ends the current-weather block.
-            // Fields already set keep their new values.
+        List<WeatherBean.Item> currentItems =
+                itemsOf(mWeatherDetailPresenter.getCurrentWeatherBean());
+        final WeatherBean.Item item = currentItems.isEmpty() ? null : currentItems.get(0);
+        mCurrentWeatherLl.setVisibility(item != null ? VISIBLE : INVISIBLE);
+        if (item != null) {
+            // Any exception, for example while the icon is resolved, silently ends the
+            // current-weather block. Fields already set keep their new values.
             try {
-                final WeatherBean.Item item = currentWeatherBean.getItem().get(0);
                 String temperature = item.getAirTemperature() + "℃";
                 mTemperatureTv.setText(temperature);
                 String humidity = item.getHumidity() + "%";
@@ -281,12 +285,9 @@
             } catch (Exception ignore) {
             }
         }
-        // Each call builds a new list, which stays empty when there is no warning bean.
-        ArrayList<WeatherBean.Item> weatherBeans = new ArrayList<>();
-        WeatherBean weatherWarningBean = mWeatherDetailPresenter.getWeatherWarningBean();
-        if (weatherWarningBean != null) {
-            weatherBeans.addAll(weatherWarningBean.getItem());
-        }
+        // Each call builds a new list, which is empty when there are no warning items.
+        ArrayList<WeatherBean.Item> weatherBeans =
+                new ArrayList<>(itemsOf(mWeatherDetailPresenter.getWeatherWarningBean()));
         // The adapter is created once. Later calls swap its list and notify it.
         if (mWeatherItemListAdapter == null) {
             mWeatherItemListAdapter = new WeatherItemListAdapter(weatherBeans);
@@ -300,6 +301,17 @@
         boolean isShowTip = !mWeatherDetailPresenter.isCurrentWeatherSucc()
                 || !mWeatherDetailPresenter.isGetWeatherWarningSucc();
         SysRes.setVisibleOrGone(mTip, isShowTip);
+    }
+
+    /**
+     * Returns the items of a bean. The result is empty, never null, when there is no bean or the
+     * bean has no item list.
+     */
+    private static List<WeatherBean.Item> itemsOf(WeatherBean bean) {
+        if (bean == null || bean.getItem() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getItem();
     }
 
     private WebOpenView getWebOpenView()  {
